The area picker can only fetch the whole area hierarchy at once and then dig through it by hand. The file already declares a callback for asking about a single level (all provinces, the cities of one province, or the areas of one city), but nothing ever calls it. Callers should be able to ask for one level by type and parent id and get just that list back.

Right now the only public entry point is loadAllArea(Activity, LoadAllListener). It builds provinceList, cityMap and areaMap once, caches them on the instance, and hands all three to the listener. AreaType and QueryAreaListener, whose onQuery takes a type, a list and an id, are declared next to it but have no method that uses them. Any caller who wants, say, the cities under one province has to take the whole result, turn the selected id into an int, and look it up in the right SparseArray. The AreaPicker widget probably does exactly that, and every new caller would repeat it.

I want a public queryArea(Activity, AreaType, String id, QueryAreaListener) that goes through loadAllArea. That way it reuses the cache, the join on the background loader, and the existing rule that the listener is not called when the asset yields nothing. Building on loadAllArea is better than reading the fields directly, because the fields are still null until the first load. Going through the same path means the first query triggers the build just as the picker does today. The id is a String because onQuery takes a String, while the maps are keyed by the int circleid, so I parse it inside the query.

For province the id is ignored and the whole provinceList is returned. For city the id is treated as a province circleid and looked up in cityMap. For area it is treated as a city circleid and looked up in areaMap. The listener gets back the type and id it was given, so one listener can serve several pending queries.

There are a few edge cases. An id that is null or not a number throws NumberFormatException from Integer.parseInt. I catch that and report a null list, not crash the caller. An unknown numeric id also gives null, because SparseArray.get returns null for a missing key. A known province with no cities gives an empty list, because loadLocalAreaData puts an empty list for every level-1 item up front. A null listener makes the query a no-op apart from the loading itself. The file header describes what the class offers, so I extend it with a sentence about the query. No existing method changes behaviour, so the Session and AreaPicker calls compile and behave exactly as before.

As an example, take the bundled data with a province 10, a city 1001 whose parentid is 10, and an area under 1001. Today there is no way to ask for "cities of 10" except through the full listener. With the new method, queryArea(ctx, AreaType.city, "10", l) calls l.onQuery(city, [city 1001], "10"). queryArea(ctx, AreaType.area, "1001", l) yields the list holding that area. queryArea(ctx, AreaType.city, "abc", l) yields onQuery(city, null, "abc"). A test should pin down these three cases, plus the empty list for a province without cities and the full provinceList for the province type whatever id is given.

@@ -4,7 +4,8 @@
  * asynInitArea can parse the asset early on a worker thread into areaList. loadAllArea(Activity,
  * ...) then builds the maps through loadLocalAreaData, which gets the parsed list from
  * loadAllArea(), joining the worker or parsing again on the caller's thread. The built structures
- * are cached on the instance and handed to a LoadAllListener.
+ * are cached on the instance and handed to a LoadAllListener. queryArea answers one level at a
+ * time on top of the same structures and reports it to a QueryAreaListener.
  */
 package com.lantano.gs.common;
 
@@ -85,6 +86,35 @@
         if (listener != null) {
             listener.onFinish(provinceList, cityMap, areaMap);
         }
+    }
+    
+    /**
+     * 查询某一级地址. For province the id is ignored; for city it is a province circleid, for area a
+     * city circleid. An unknown or non-numeric id gives a null list. Like loadAllArea, the listener
+     * is not called when no area data could be loaded.
+     */
+    public void queryArea(final Activity context, final AreaType type, final String id, final QueryAreaListener listener) {
+        loadAllArea(context, new LoadAllListener() {
+            
+            @Override
+            public void onFinish(ArrayList<Area> provinceList, SparseArray<ArrayList<Area>> cityMap, SparseArray<ArrayList<Area>> areaMap) {
+                if (listener == null) {
+                    return;
+                }
+                List<Area> list = null;
+                if (type == AreaType.province) {
+                    list = provinceList;
+                } else {
+                    try {
+                        int parentId = Integer.parseInt(id);
+                        list = type == AreaType.city ? cityMap.get(parentId) : areaMap.get(parentId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                listener.onQuery(type, list, id);
+            }
+        });
     }
 
 
